The hot-room list sizes its first two cards on bind, but the result depends on what was bound before. Every time the first card is rebound it doubles again, so refreshing the list can make it grow without limit. A row that once served as the first or second card also keeps that size when it is reused further down. Each card's size should depend only on its position at bind time: the first at twice the normal size, the second at its special height and normal width, and all others at normal size. A first-time bind should look as it does now.

The sizing branch in `convert` reads `roomCardView.layoutParams`, changes it in place and assigns it back. For position 0 it multiplies the current height and width by 2. That is right only if the params still hold the size the row was inflated with. After the first bind they hold the doubled size, and the next bind treats that as the starting point.

With a card inflated at 100 by 100 px, the first bind at position 0 gives 200 by 200. A second bind of the same holder gives 400 by 400, and a third gives 800 by 800. Nothing in the branch stops this, because it does not check whether the holder was already enlarged. Rebinding is ordinary for a `RecyclerView` adapter: replacing the data or scrolling the card away and back can both cause it.

The second fault is that there is no branch for the remaining positions. If the holder that was 200 by 200 at position 0 is later bound at position 5, no sizing runs and the card stays 200 by 200. Position 1 is half affected: its height is set absolutely from `R.dimen.dp110`, but its width is left alone, so a holder coming from position 0 keeps a width of 200. A holder that leaves position 1 for a later one keeps the `dp110` height in the same way.

Both faults have one cause: the size is computed from whatever the previous bind left behind. So I want to remember the width and height a holder has before this adapter first resizes it, and derive every target from that pair. Position 0 becomes twice the remembered size, position 1 combines the remembered width with `dp110`, and every other position gets the remembered size back. With the same 100 by 100 card, position 0 gives 200 by 200 on every bind, a move to position 5 gives 100 by 100, and a move to position 1 gives a width of 100 with the `dp110` height.

A smaller fix would be a flag like `hasAddedPreDrawListener` that allows the doubling only once. That does not work here, because the flag belongs to the adapter while the size belongs to a holder. A different holder bound at position 0 later would stay small, and the enlarged one would still never shrink. Fixed dimensions for every position would also avoid the accumulation, but they would repeat in code a base size that the row layout probably already defines, and the two could drift apart.

I keep the remembered sizes in a `WeakHashMap` keyed by holder. The value is only two integers and holds no reference to the holder, so an entry does not keep a discarded holder alive. One pair for the whole adapter would probably do as well, since all rows use one layout, but recording per holder does not rely on that. The recording has to happen at every position, not only at 0 and 1, and before any size is written. One consequence is that the layout params are now read for later rows too, which is safe as long as rows are inflated against their parent, as is probably the case here.

Assigning `layoutParams` requests a layout pass, and now every position goes through the sizing step. I therefore assign only when the width or height really differs from the target. A fresh row at position 2 or later already has its inflated size, so it still triggers no assignment, and rebinding a correctly sized first card no longer causes one. The image loading that follows in `convert` does not take part in any of this.

There are limits I accept. The size is still chosen at bind time, so a row that shifts position without being rebound keeps its old size until its next bind, as it does today. Doubling is also still plain arithmetic on the param values, so it presumes a row with pixel sizes, and the first bind gives the same numbers as before. The adapter is still constructed without arguments by its view model.

A test should bind one holder with 100 by 100 params at position 0 twice and expect 200 by 200 both times. It should then bind that holder at position 1 and expect a width of 100 with the `dp110` height, and at a later position and expect 100 by 100. Going back to position 0 should give 200 by 200 again. A fresh holder first bound at a later position and then at position 0 covers the case where the size is recorded outside the first two positions.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-room rows from GroupInfo, showing logo, country icon, name and people count, and sizes
- * the first two cards differently from the rest. The first time position 0 is bound, a pre-draw
+ * the first two cards differently from the rest. Sizes always start from the one the row was
+ * inflated with, so repeated binds do not add up. The first time position 0 is bound, a pre-draw
  * listener is attached to its root so that "main_view_load_complete" is posted on the event bus
  * when that card is about to draw. hasAddedPreDrawListener limits this to one listener per adapter
  * instance.
@@ -18,6 +19,7 @@
 import com.ralnelin.six.databinding.ItemOptionFindRecommendNewHotRoomBinding
 import com.ralnelin.six.entity.GroupInfo
 import com.talverel.common.imageloader.CustomImageViewAdapters
+import java.util.WeakHashMap
 
 class OptionRecommendNewHotRoomAdapter :
     BaseQuickAdapter<GroupInfo, BaseViewHolder>(R.layout.item_option_find_recommend_new_hot_room, ArrayList()) {
@@ -26,6 +28,13 @@
      * second listener.
      */
     var hasAddedPreDrawListener = false
+
+    /**
+     * Size each holder had before this adapter first resized it. Weak keys let an entry go
+     * together with its discarded holder.
+     */
+    private val inflatedCardSizes = WeakHashMap<BaseViewHolder, CardSize>()
+
     override fun convert(holder: BaseViewHolder, item: GroupInfo) {
         val _hotRoom = item
 
@@ -50,22 +59,7 @@
         val itemBinding =
             DataBindingUtil.bind<ItemOptionFindRecommendNewHotRoomBinding>(holder.itemView)
         itemBinding?.let {
-            val adapterPosition = holder.adapterPosition
-            val roomCardView = it.root
-
-            if (adapterPosition == 0) {
-                val layoutParams = roomCardView.layoutParams
-                // The position-0 card doubles the size already in its layout params, so a 100 by
-                // 100 px card becomes 200 by 200.
-                layoutParams.height = layoutParams.height * 2
-                layoutParams.width = layoutParams.width * 2
-                roomCardView.layoutParams = layoutParams
-            } else if (holder.adapterPosition == 1) {
-                val layoutParams = roomCardView.layoutParams
-                // Position 1 gets a fixed height from the dp110 dimension and keeps its width.
-                layoutParams.height = getDimensionPixelSize2(R.dimen.dp110)
-                roomCardView.layoutParams = layoutParams
-            }
+            applyCardSize(holder, it.root)
 
             CustomImageViewAdapters.loadRoomUrl(context, it.itemOptionFindRecommendNewHotRoomRootIv, _hotRoom.logoUrl)
 
@@ -75,4 +69,32 @@
             it.itemOptionFindRecommendNewHotRoomPeopleTv.text = _hotRoom.people.toString()
         }
     }
+
+    /**
+     * Sizes a card for its current position, starting from its inflated size, so that neither a
+     * rebind nor a recycled holder carries over the size of an earlier bind.
+     */
+    private fun applyCardSize(holder: BaseViewHolder, roomCardView: View) {
+        val layoutParams = roomCardView.layoutParams
+        val inflated = inflatedCardSizes.getOrPut(holder) {
+            CardSize(layoutParams.width, layoutParams.height)
+        }
+        val target = when (holder.adapterPosition) {
+            // The position-0 card doubles its inflated size, so a 100 by 100 px card becomes
+            // 200 by 200 however often it is bound.
+            0 -> CardSize(inflated.width * 2, inflated.height * 2)
+            // Position 1 gets a fixed height from the dp110 dimension and its inflated width.
+            1 -> CardSize(inflated.width, getDimensionPixelSize2(R.dimen.dp110))
+            else -> inflated
+        }
+
+        // Assigning the params requests a layout pass, so leave a card that already fits alone.
+        if (layoutParams.width != target.width || layoutParams.height != target.height) {
+            layoutParams.width = target.width
+            layoutParams.height = target.height
+            roomCardView.layoutParams = layoutParams
+        }
+    }
+
+    private data class CardSize(val width: Int, val height: Int)
 }
